When a task update or a score add fails, the screen using TaskPresenter cannot find out what went wrong. A failed update produces nothing at all, and a failed score add only produces the bare completion signal, with no task id and no error. A screen therefore cannot restore the right row, explain the problem or offer another try. Let callers optionally be told about these failures, with the task id, the error and, for score adds, whether it was the plain or the rewarded kind. Callers who don't ask for this must see no difference.

The gap is in the error callbacks of the requests that act on a single task. In the three task updates, onError receives an ApiException and has an empty body, so the exception stops there. In the two score adds, onError calls loadComplete and nothing else. The class comment says as much: a failed request yields no result, and only the score adds call loadComplete on error. The information a screen needs reaches this class and is then dropped.

These five requests matter more than the reads because each one follows from something done to one particular task. If a list load fails, the screen is merely stale, and loading it again is an obvious remedy. If an update for one row fails, the screen may already be treating that row as done, and nothing tells it to go back. The score adds are a little better off, since loadComplete can at least end a waiting state, but that call takes no argument, so it cannot say which task it belongs to or why the attempt ended.

The most direct fix would be to push a failure object through loadSuccess, since that is how every result leaves this class. I don't want that. Listeners there probably sort results by type, and an unfamiliar object arriving under the name of success could fall into a default branch or a cast. It would also reach every existing consumer without their having asked for it. Calling loadComplete from the update errors is the other cheap option, but it changes what current callers receive and still carries neither id nor error.

So I prefer a separate, optional listener on the presenter. TaskFailureListener is a nested interface with one method for updates and one for score adds, and setTaskFailureListener installs it. The field starts as null and both private notify helpers check for that, so a presenter nobody configures behaves as it does now. MineViewModel and MineViewModelPlus both construct TaskPresenter with no arguments, and that constructor keeps its signature and its body, so neither has to change.

I considered a callback parameter on each of the five methods instead. That would add five overloads to the public surface, and every call site interested in failures would have to pass the same object again. One listener per presenter also fits how the class already reports its results, through a shared inherited channel rather than per call. The price is that the listener has to be told which task failed, which is why the id is always part of the call.

Two interface methods are better than one with an operation code, because the two failures mean different things. A failed update means the server probably does not have the new progress, while a failed score add means the points were probably not credited. For score adds I also pass a type, 0 for addScore and 1 for addScoreWithReward. The score result bean already carries the same two values, so a screen that tells the two kinds apart on success can use the same test on failure. The three update variants need no such marker: the id and the error are enough to restore a row.

Take an update for task 7 that fails. Under the present lines onError runs its empty body, and the screen hears nothing, now or later. Under the new lines onError calls notifyTaskUpdateFailed with 7 and the exception, and an installed listener gets onTaskUpdateFailed for 7. With no listener installed, the null check ends the matter and the outcome is the same silence as before.

Now take addScore for task 12 failing. Today the only effect is loadComplete. With the new lines loadComplete still runs, and then the listener gets onScoreAddFailed with 12, type 0 and the exception. The same failure from addScoreWithReward gives type 1. The id comes straight from the arguments of the method that sent the request and the type is fixed by that method, so neither depends on what the failed response contained.

The order in the score adds is deliberate. A listener may well try again from inside its callback. If it were called first, the loadComplete of the failed attempt would come after the new attempt had started and could end the waiting state too early. Calling loadComplete first closes the old attempt before anyone can open a new one. It also means that an exception thrown by a listener cannot swallow the completion signal that callers get today.

Lifetime needs a word. The presenter holds a strong reference to the listener, and cancel reaches only the latest stored request, so an older one may still fail after the screen has moved on. I let the setter accept null to detach the listener and say in its comment that cancel does not do this. Clearing it inside cancel is tempting, but a presenter that goes on being used after a cancel would then lose its failure reports without notice. Whether a cancelled request ever arrives in onError depends on the HTTP layer and still has to be checked; I expect that it does not.

The reads and the diamond report stay outside this. They have no task id to hand over, and widening the listener to them would turn a precise report into a general error channel. The class comment has to change, though, because its statement that only the score adds react to an error stops being true. It should now say which requests report failures and which still fail silently, so that nobody waits for a signal that never comes.

A test should drive onError for each of the five methods with a recording listener and check the id, the same exception instance and, for the score adds, the type. It should also pin that loadComplete comes before onScoreAddFailed, that a failed update still triggers no loadComplete, and that with no listener, or after setting null, all five errors pass without an exception. A last case worth having is two failures for different ids in a row, each reported under its own id.

@@ -4,8 +4,9 @@
  * it with a JsonCallback. The callback delivers either the parsed bean or a bean built locally
  * from the method's arguments. Most requests store their handle in the shared disposable field,
  * which cancel releases. Each call overwrites that field, so cancel reaches only the latest stored
- * request. Most error callbacks are empty, so a failed request yields no result; only the two
- * score-add methods call loadComplete on error.
+ * request. Failed task updates and score adds are passed to the optional TaskFailureListener, and
+ * the two score-add methods also call loadComplete on error. The error callbacks of all other
+ * requests are empty, so their failures yield no result.
  */
 package com.obvadex.optimize;
 
@@ -35,9 +36,60 @@
      */
     public RequestDisposable disposable;
 
+    /**
+     * Told about each task update or score add that fails, together with the task it was for.
+     * The other requests of this class do not report their failures here.
+     */
+    public interface TaskFailureListener {
+
+        /**
+         * A request sent by updateTask, updateTaskDone or updateTaskReward failed.
+         *
+         * @param id 任务id
+         * @param e  the error the request ended with
+         */
+        void onTaskUpdateFailed(int id, ApiException e);
+
+        /**
+         * A request sent by addScore or addScoreWithReward failed. loadComplete has already been
+         * called for it, so a new attempt may be started from here.
+         *
+         * @param id   任务id
+         * @param type 0 for addScore, 1 for addScoreWithReward, the same values as in ScoreAddBean
+         * @param e    the error the request ended with
+         */
+        void onScoreAddFailed(int id, int type, ApiException e);
+    }
+
+    /**
+     * Stays null unless a caller sets it; failures are then not reported.
+     */
+    private TaskFailureListener taskFailureListener;
+
     public TaskPresenter() {
         // load is empty in this class, so construction starts no request.
         load();
+    }
+
+    /**
+     * 设置任务失败监听
+     *
+     * @param listener replaces the previous listener; null detaches it. cancel does not detach it.
+     */
+    public void setTaskFailureListener(TaskFailureListener listener) {
+        taskFailureListener = listener;
+    }
+
+    private void notifyTaskUpdateFailed(int id, ApiException e) {
+        if (taskFailureListener != null) {
+            taskFailureListener.onTaskUpdateFailed(id, e);
+        }
+    }
+
+    private void notifyScoreAddFailed(int id, int type, ApiException e) {
+        if (taskFailureListener != null) {
+            taskFailureListener.onScoreAddFailed(id, type, e);
+        }
     }
 
     /**
@@ -79,7 +131,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyTaskUpdateFailed(id, e);
             }
         });
     }
@@ -238,7 +290,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyTaskUpdateFailed(id, e);
             }
         });
     }
@@ -290,7 +342,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // Completion goes first, so a retry started by the listener is not ended by it.
                 loadComplete();
+                notifyScoreAddFailed(id, 0, e);
             }
         });
     }
@@ -367,7 +421,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyTaskUpdateFailed(id, e);
             }
         });
     }
@@ -409,7 +463,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // Same order as in addScore: completion first, then the failure.
                 loadComplete();
+                notifyScoreAddFailed(id, 1, e);
             }
         });
     }
